When variant 1 gets an index that matches no text action, it fails with a bare NullPointerException. Nothing was null, and the exception does not say which index was passed, so a wrong index is hard to trace. It should fail as an invalid argument, state the index and the accepted range, and not leave a composition group open. Indices 1 to 4 must keep giving the same strings.

In variant 1, `index` selects one of four platform strings: 1 is cut, 2 is copy, 3 is paste and 4 is selectAll. Any other value reaches the `else` branch, which throws `NullPointerException()` with no message. That type is wrong for the situation, because no reference is null; the constructor argument is simply out of range. Someone reading the crash would start looking for a missing object and would find no hint of the index that was passed.

The order of the calls is also awkward. `startReplaceableGroup(-1451087197)` runs first and the index is checked afterwards, so the throw happens inside an open group and any closing call further down is never reached. Compose probably discards a composition that fails this way, so I do not expect visible damage from this alone. Still, looking up the resource id needs nothing from the composer, so there is no reason to open the group before the index is known to be good.

I therefore move the lookup into a private function, `textActionResId`, and call it before the group starts. Its `else` branch throws an `IllegalArgumentException` that contains the index and the range 1 to 4. I considered checking the index when the object is constructed, which would point closer to the faulty caller. However, an instance with a bad index that is never invoked causes no failure today, and a constructor check would make it fail. Returning an empty string or falling back to one of the four actions is worse, because it would hide the mistake behind a blank or misleading label.

With index 2, the present code opens the group and picks `android.R.string.copy`. The new code picks the same id and then opens the group with the same key, so the string lookup that follows receives the same value. With index 5, the present code opens the group and throws a `NullPointerException` without a message. The new code throws `IllegalArgumentException` with the text "Text action index must be 1 to 4, was 5", and the group is never started. Index 0 and negative values take the same path as 5. The exception type is one difference a caller could notice: code that catches `NullPointerException` around this call would no longer catch the failure. I think such code is unlikely, but it is worth a search.

A test should pin down both sides of the range. Indices 1 and 4 should still give the cut and select-all strings, while 0 and 5 should raise `IllegalArgumentException` with the offending index in the message. The group key has to stay as it is, since it identifies this position in the composition. The comment about indices outside 1 to 4 moves along with the lookup and now names the exception.

@@ -30,16 +30,9 @@
         when (variant) {
             0 -> FooterSpacer(composer, updateChangedFlags(index or 1))
             1 -> {
+                // Resolved before the group starts, so an invalid index leaves no group open.
+                val resId = textActionResId()
                 composer.startReplaceableGroup(-1451087197)
-                val resId =
-                    when (index) {
-                        // Any index outside 1 to 4 throws instead of returning a string.
-                        1 -> android.R.string.cut
-                        2 -> android.R.string.copy
-                        3 -> android.R.string.paste
-                        4 -> android.R.string.selectAll
-                        else -> throw NullPointerException()
-                    }
                 // Reading LocalConfiguration subscribes this group to configuration changes, so
                 // the string is looked up again after, for example, a locale change.
                 composer.consume(LocalConfiguration)
@@ -76,4 +69,20 @@
 
             else -> ProfileScreen(composer, updateChangedFlags(index or 1))
         }
+
+    /*
+     * Returns the platform string resource of the text action that index selects in variant 1.
+     * Any index outside 1 to 4 throws an IllegalArgumentException that states the index.
+     */
+    private fun textActionResId(): Int =
+        when (index) {
+            1 -> android.R.string.cut
+            2 -> android.R.string.copy
+            3 -> android.R.string.paste
+            4 -> android.R.string.selectAll
+            else ->
+                throw IllegalArgumentException(
+                    "Text action index must be 1 to 4, was $index",
+                )
+        }
 }
